The chapter-lesson question list and the favourites/mistakes list are each fetched as one page of 2000 questions, and nothing is logged when the result looks wrong. A full page may mean that questions are missing. A null or empty list can't be traced to the request that produced it. An action type other than 1 or 2 is silently accepted, and the chapter-lesson request takes a start time that it never reports. Please log warnings for these cases with enough request detail to investigate, including the elapsed time for chapter lessons. What users see and what observers receive must stay the same.

Two loaders, getHaiLiangQuestionListApi and getUserFavoritQuestions, request page 1 with a page size of 2000 and treat the result as the complete list. Neither checks that assumption. If the server holds more than 2000 questions for a request, the result is probably cut at the page size, and nothing in the log says so. The user would only see a paper that ends early, which is hard to tell apart from a content problem.

The other silent cases are a null list and an empty one. The existing comment on checkAndToast says that it only shows a toast, so a developer reading the log has no record of which loader was involved or which arguments it was given. The testPaper field is shared by four loaders, and the posted paper's numeric type tells them apart but does not identify the kemuId or chapterLessonId that was requested either. In getUserFavoritQuestions a null list is worse, because the existing comment says that it fails a non-null assertion before the toast is reached. Whatever handles that exception probably reports a generic failure without kemuId or actionType.

There are two smaller gaps in the same loaders. The when block maps actionType 1 to type 7 and actionType 2 to type 6, and any other value leaves type at 0 without comment. In getHaiLiangQuestionListApi, startTime is taken from System.currentTimeMillis() before the request, but nothing reads it. It looks like the beginning of a timing diagnostic that was never finished, and the elapsed time is useful next to a suspicious result.

I want one private helper, warnOnSuspiciousPage, that takes a description of the request and the list. It logs separate messages for null, for empty and for a size at or above the page size, and it stays silent for every other size. The obvious alternative is to log inside checkAndToast, but that function receives only the list, so it could not name the loader or its arguments. It is also public, and I don't want to change its signature. It would also run too late for a null favourites list. The view model is used by both ExercisesTestPaperQuestionActivity and TiKuListFragment, so keeping the public functions as they are is the safe choice.

The page size has to be the same number in the request and in the check, otherwise the full-page warning drifts as soon as someone changes one of them. I therefore put 2000 in a private property, questionPageSize, and use it in both requests and in the helper. The requests still send 2000. I rename startTime to requestStart, because the paper bean is given a start date of its own, and I compute costMs immediately after await returns. For messages I use logWarn, which the class already uses, and I avoid logging ordinary successes because a warning for each of them would only be noise.

Take chapterLessonId 31 with a response of exactly 2000 questions. Today the paper is built from them and the log stays empty. With the helper, the paper is built from the same list, and one warning names getHaiLiangQuestionListApi, chapterLessonId=31, the test_paper_id, the elapsed milliseconds, the count of 2000 and the page limit of 2000. A response of 1999 questions logs nothing in either case. For getUserFavoritQuestions with kemuId 5 and actionType 3, type is 0 today with no trace. It is still 0 afterwards, but a warning records both arguments.

The full-page comparison is deliberately "at least" and not "more than", because a server that respects the page size never returns more than 2000. A list that happens to hold exactly 2000 questions therefore triggers the warning as well, which is why the message says that questions may be missing. An empty favourites list can be perfectly normal for a new user, so that warning is a trace and not proof of a fault. In the favourites loader the helper has to run before the paper is constructed, so that a null list is logged first and then fails exactly as it does now.

A test should pin the boundaries: null, 0 and 2000 questions each give one warning with its own text, while 1 and 1999 give none. It should also check that both requests still ask for page 1 with a size of 2000, that an unknown actionType still produces type 0, and that a null favourites list still fails after its warning.

@@ -47,6 +47,26 @@
     val testPaper = MutableLiveData<TestPaperBean>()
 
     /**
+     * Page size of the loaders that fetch a whole question list with a single request.
+     */
+    private val questionPageSize = 2000
+
+    /**
+     * Logs a warning when a single-page question list is null or empty, or when it fills the page,
+     * because questions beyond the first page are never requested. Other sizes log nothing.
+     * @param source loader name and request arguments, put at the start of the message
+     */
+    private fun warnOnSuspiciousPage(source: String, list: List<QuestionBean>?) {
+        val size = list?.size
+        when {
+            size == null -> "$source 返回的题目列表为null".logWarn()
+            size == 0 -> "$source 返回的题目列表为空".logWarn()
+            size >= questionPageSize ->
+                "$source 返回${size}题，已达到单页上限${questionPageSize}，后续题目可能缺失".logWarn()
+        }
+    }
+
+    /**
      * Only shows a toast and returns nothing, so callers still post the paper even when it has no
      * questions.
      */
@@ -108,12 +128,19 @@
         rxHttpRequest {
             request {
 
-                val startTime = System.currentTimeMillis()
-                // Asks for page 1 with a page size of 2000 and passes null as the second argument,
-                // so one request returns the list in a single page.
-                TikuRepository.instance.getHaiLiangQuestionList(chapterLessonId, null, 1, 2000)
+                val requestStart = System.currentTimeMillis()
+                // Asks for page 1 only, with questionPageSize as the page size and null as the
+                // second argument. A longer list may be cut off there, so a full page is logged.
+                TikuRepository.instance
+                    .getHaiLiangQuestionList(chapterLessonId, null, 1, questionPageSize)
                     .await()
                     .let {
+                        val costMs = System.currentTimeMillis() - requestStart
+                        warnOnSuspiciousPage(
+                            "getHaiLiangQuestionListApi chapterLessonId=$chapterLessonId, " +
+                                "test_paper_id=${it.test_paper_id}, costMs=$costMs:",
+                            it.list
+                        )
                         TestPaperBean(
                             it.test_paper_id,
                             2,
@@ -180,6 +207,7 @@
         when (actionType) {
             1 -> type = 7
             2 -> type = 6
+            else -> "getUserFavoritQuestions 未知的actionType=$actionType, kemuId=$kemuId".logWarn()
         }
         rxHttpRequest {
             request {
@@ -187,7 +215,7 @@
                     .add("kemu_id", kemuId)
                     .add("action_type", actionType)
                     .add("page_no", 1)
-                    .add("page_size", 2000)
+                    .add("page_size", questionPageSize)
                     .toResponse<ApiPagerResponse<QuestionBean>>()
                     .await()
                     .let {
@@ -205,6 +233,11 @@
                                 }
                             }
                         }
+                        // Runs before the paper is built, so a null list is logged as well.
+                        warnOnSuspiciousPage(
+                            "getUserFavoritQuestions kemuId=$kemuId, actionType=$actionType:",
+                            it.list
+                        )
                         // A null response list fails the non-null assertion here, so the
                         // empty-list toast below can only fire for an empty list.
                         TestPaperBean(
